When an order goes through a Parcel and comes back with values in the wrong fields, nothing shows which side went wrong: writing and reading are both silent. I want each write and each read of an order to leave a debug trace of its fields that can be compared. It should be off by default, never print the telephone field's value, and leave the parcel layout unchanged.

A Parcel carries values without names, so the only thing tying a slot to a field is that the write calls and the read calls run in the same order. At the tail of the layout, obj_type is written and then pay_type, and the constructor reads them back in that order. If the two sides ever drift apart, two ints can trade places without any exception, and the first sign is a wrong value far away. The payment dialog, for instance, passes getObj_type() on as OPENTYPE, so a wrong number there would look like a navigation problem. Today neither side says anything about what it handled.

I want one line at the end of the write and one at the end of the read, both built by the same private method and both listing the fields in parcel order. Sharing the method matters, because two separately worded messages could drift just as the calls can. I considered logging the number of bytes consumed, but swapping two ints leaves that number the same, so it misses the very mistake that is easiest to make here. Writing a marker or a count into the parcel would catch more, but it changes the layout, and a diagnostic should not do that. Overriding toString would also change what any existing string concatenation of an order prints, so I keep the text private.

Take an order with out_trade_no "A17", obj_type 2 and pay_type 1. At present it is written and rebuilt with those values and logcat stays empty. With debug enabled for the tag, the write line starts with "wrote" and the read line with "read", and both end in "out_trade_no=A17, obj_type=2, pay_type=1". If someone later swaps the last two reads, the read line ends in "obj_type=1, pay_type=2" while the write line does not, and the faulty slots are named. An order whose out_trade_no was never set shows "out_trade_no=null", which stays distinct from an empty string.

An order holds a telephone number, so that slot prints only "set" or "null". The cost is that a wrong non-null value there is not visible by itself, though a shift would normally show in the fields next to it. A misaligned read could also place the number in a neighbouring field and so print it, which is one more reason to keep the trace behind Log.isLoggable at DEBUG. That is false by default on Android, so the message is not even built in normal use. Lists of orders will give a line per order once it is on.

A test should send an order with distinct values in every field through a Parcel and check that the two lines match after their first word, that the telephone number is absent from both, and that nothing is logged when the tag is not at debug level. A field added later has to be added to the trace too, so the method's comment should say so.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
@@ -309,6 +310,7 @@
         // declared.
         dest.writeInt(this.obj_type);
         dest.writeInt(this.pay_type);
+        logParcel("wrote");
     }
 
     public CourseOrderBean() {
@@ -345,6 +347,33 @@
         this.out_trade_no = in.readString();
         this.obj_type = in.readInt();
         this.pay_type = in.readInt();
+        logParcel("read");
+    }
+
+    private static final String TAG = "CourseOrderBean";
+
+    /**
+     * Logs all fields in parcel order, so that the line of a write can be compared with the line of
+     * the matching read. A new field belongs here too, at its parcel position. The telephone number
+     * is personal data, so only its presence is logged.
+     */
+    private void logParcel(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " cover_img=" + cover_img + ", obj_names=" + obj_names
+                + ", pay_price=" + pay_price + ", groupon_id=" + groupon_id
+                + ", id=" + id + ", course_status=" + course_status
+                + ", pay_status=" + pay_status + ", has_groupon=" + has_groupon
+                + ", telephone=" + (telephone == null ? "null" : "set")
+                + ", price_type=" + price_type + ", product_no=" + product_no
+                + ", obj_id=" + obj_id + ", cdate=" + cdate
+                + ", is_comment=" + is_comment + ", valid_start_date=" + valid_start_date
+                + ", target_status=" + target_status + ", target_name=" + target_name
+                + ", type_name=" + type_name + ", valid_end_date=" + valid_end_date
+                + ", coupon_discount=" + coupon_discount + ", gold_pay_price=" + gold_pay_price
+                + ", price=" + price + ", out_trade_no=" + out_trade_no
+                + ", obj_type=" + obj_type + ", pay_type=" + pay_type);
     }
 
     /**
